A subscribed-pages menu link says which icon to show and which root type to list below, but not how many pages to list. For someone with many subscriptions the menu can grow without bound, and whoever configures it cannot say otherwise. Let a link carry an optional maximum number of pages, readable by callers, and let it cut a given list of pages down to that number, keeping the order. A maximum below one is refused. Links with different maximums are not equal, and the printed form shows a maximum that is set. Links without one are created, compared and printed as today. Making the menu service, editor and stored settings use the maximum is separate work.

The definition today holds two things of its own besides what the base class keeps: an icon and a root entity type. Its constructor takes the level, the roles, the icon and the root type, and the class comment says outright that the link lists all pages the user has subscribed to below a given page. Nothing in that set expresses a quantity. A user with three subscriptions gets a handy menu, while a user with eighty probably gets one that is unusable, and the person configuring the link has no means to tell the two situations apart.

The limit belongs on this definition, because it is a property of the configured link just as the root type is. A fixed cap in the service that builds the menu would be quicker, but it would apply to every such link at once and shorten menus that nobody asked to shorten. So I want an optional value, absent by default, which travels with the link.

I model it as a nullable Integer, not an int with a magic value. Absence then has one representation, and there is no question of whether 0 or -1 means everything. It also helps if definitions are kept in serialized form, which is probable for this kind of class but still has to be checked: a field missing from an older stream comes back as null, which reads as no limit, whereas a primitive would come back as 0 and would have to be treated specially.

The existing four-argument constructor has to stay. The menu link editor and the converter for stored links both construct this class, and the editor passes exactly level, roles, icon and root type. I keep that signature and let it delegate to a five-argument constructor with null for the limit. The longer constructor throws an IllegalArgumentException for any value below 1, with the offending value in the message. A limit of 0 would describe a link that can never list a page, which is far more likely a configuration mistake than a wish, and a negative one would otherwise surface only later, as a failing subList call.

Equality needs care. The header comment says that equality and hashing rest on one array, and the constructor fills that array with the base hash objects, the icon and the root type. If I left the limit out of it, a link limited to 5 and one limited to 10 would count as the same link, and anything comparing definitions to detect a changed setting would miss the change. If I always added a fourth slot, even a null one, the hash of every existing unlimited link would change, and an array restored from an older serialized form would have three slots against four and compare as different. So the slot is present only when a limit is set.

That works because Arrays.equals also compares lengths. Take two links with the same level and roles, IconType.HEART_EMPTY and EntityType.NETWORK. Built through the four-argument constructor, both hold three slots under the present lines and under the new ones, so they stay equal with the same hash. Give one a limit of 5 and it holds four slots, so it differs from the unlimited one on length alone. Give the other a limit of 10 and they differ in the last slot, 5 against 10. The existing remark about links without a level remains true, since the first slot is untouched.

A bare getter would leave every consumer to repeat the null check and the minimum, so I also give the definition a method that applies its own limit to a list. With twelve subscribed pages and a limit of 5 it returns the first five in the order given; with three pages and the same limit it returns all three; without a limit it returns all twelve. Today the definition can only hand out its icon and root type, so a caller has nothing to shorten the twelve by. The method always returns a fresh ArrayList instead of the bare subList view, so the result does not depend on later changes to the input and its type does not vary with the limit. It does not sort, because which pages matter most is for the supplier of the list to decide.

The printed form gets the limit only when there is one. Calling omitNullValues on the helper would be shorter, but it would also hide null values among the base fields, for example a missing level, and so alter today's text. Printing a null limit on every link would alter it too. A separate branch repeats two add calls, which I accept in exchange for leaving the unlimited output exactly as it is.

This alone does not shorten any menu on screen. The menu service reads the root entity type and passes children on to a frontend definition, so it has to send its pages through the new method first. The converter writes the icon and the root type name, so a limit would be lost on saving until it stores one as well, and the editor would drop it when it rebuilds the link. Those are follow-ups, and until they happen every link they create is unlimited and behaves as before.

Tests should pin down that the four-argument constructor yields a null limit and a link equal to one built with an explicit null, with matching hash codes; that limits of 5 and 10 are unequal to each other and to no limit; that 1 is accepted while 0 and -1 are refused; that shortening handles lists shorter than, equal to and longer than the limit, as well as an empty one, and keeps the order; and that the printed text mentions the limit only when it is set.

@@ -2,7 +2,8 @@
  * Describes a menu link that lists the pages a user has subscribed to below a root of the given
  * EntityType, shown with a caller-chosen icon and with the level and roles kept by
  * MenuLinkDefinition. accept routes it to the visitor's subscribed-pages method. Equality and
- * hashing use one array holding the base hash objects, the icon and the root type, in that order.
+ * hashing use one array holding the base hash objects, the icon and the root type, in that order,
+ * followed by the maximum number of listed pages if the link has one.
  */
 package de.braretix.onx.menu.server.model;
 
@@ -12,7 +13,9 @@
 import de.braretix.onx.container.shared.model.EntityType;
 import de.braretix.onx.menu.shared.model.MenuLinkLevel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -20,7 +23,8 @@
 
 /**
  * The {@link MySubscribedPagesMenuLinkDefinition} menu link controls the display of a menu link which lists all pages
- * the user has subscribed below a given page visible for the given roles.
+ * the user has subscribed below a given page visible for the given roles. An optional maximum restricts how many of
+ * these pages are listed.
  */
 @ParametersAreNonnullByDefault
 public class MySubscribedPagesMenuLinkDefinition extends MenuLinkDefinition
@@ -31,6 +35,9 @@
     
     private final EntityType _rootEntityType;
 
+    // null means that all subscribed pages are listed.
+    private final Integer _maxPages;
+
     private final Object[] _hashObjects;
 
     public MySubscribedPagesMenuLinkDefinition(@Nullable final MenuLinkLevel linkLevel,
@@ -38,13 +45,33 @@
                                                final IconType icon,
                                                final EntityType rootEntityType)
     {
+        this(linkLevel, roles, icon, rootEntityType, null);
+    }
+
+    /**
+     * @param maxPages the maximum number of pages to list, at least 1, or <code>null</code> to list all pages
+     */
+    public MySubscribedPagesMenuLinkDefinition(@Nullable final MenuLinkLevel linkLevel,
+                                               final ImmutableSet<String> roles,
+                                               final IconType icon,
+                                               final EntityType rootEntityType,
+                                               @Nullable final Integer maxPages)
+    {
         super(linkLevel, roles);
+        if ((maxPages != null) && (maxPages < 1))
+        {
+            throw new IllegalArgumentException("maxPages must be at least 1 but was " + maxPages);
+        }
         _icon = icon;
         _rootEntityType = rootEntityType;
+        _maxPages = maxPages;
         // Arrays.equals compares slot by slot. A link without a level contributes only a
         // one-element list of its roles, so it never equals a link that has a level, even when
-        // icon, root type and roles match.
-        _hashObjects = new Object[] { getHashObjects(), icon, rootEntityType };
+        // icon, root type and roles match. The maximum gets a slot only if it is set, which keeps
+        // the hash of links without a maximum independent of it.
+        _hashObjects = (maxPages == null)
+                       ? new Object[] { getHashObjects(), icon, rootEntityType }
+                       : new Object[] { getHashObjects(), icon, rootEntityType, maxPages };
     }
     
     @Override
@@ -63,6 +90,25 @@
     public EntityType getRootEntityType()
     {
         return _rootEntityType;
+    }
+
+    /**
+     * @return the maximum number of pages to list or <code>null</code> if all pages are listed
+     */
+    @Nullable
+    public Integer getMaxPages()
+    {
+        return _maxPages;
+    }
+
+    /**
+     * Returns a new list with the leading pages this link may show, in the given order.
+     */
+    @Nonnull
+    public <T> List<T> limitPages(final List<T> pages)
+    {
+        final int count = (_maxPages == null) ? pages.size() : Math.min(_maxPages, pages.size());
+        return new ArrayList<T>(pages.subList(0, count));
     }
 
     @Override
@@ -84,7 +130,16 @@
     @Override
     public String toString()
     {
-        // Prints the base fields followed by icon and rootEntityType.
+        // Prints the base fields followed by icon and rootEntityType, then maxPages if it is set.
+        if (_maxPages != null)
+        {
+            return getToStringHelper().add("icon",
+                                           _icon)
+                   .add("rootEntityType",
+                        _rootEntityType)
+                   .add("maxPages",
+                        _maxPages).toString();
+        }
         return getToStringHelper().add("icon",
                                        _icon)
                .add("rootEntityType",
